A payment response carries back values that the caller sent: order number, authorisation code, device, amount, payment type and prepay id. Today it only stores them, so every caller must compare each one by hand, handle nulls, and notice that "12.5" and "12.50" are the same amount. Let a response be checked against the values sent, one at a time or all together. The combined check should name the properties that contradict what was sent and, separately, those the response left out. Values the caller did not send are ignored. Stored values, accessors and the wire format must stay unchanged.

The header describes this class as plain nullable properties with no logic of their own, and the setters bear that out: each one assigns its argument and does nothing else. That is enough for carrying data between the stream and the caller. It gives no help with the first question a caller has after a payment call, which is whether this answer belongs to the payment that was asked for.

The comments on the setters for the order number, the authorisation code and the amount describe them as parameters returned from the payment request. So these properties are probably echoes of what was sent. The comment on pre_pay_id says that QueryPayReq carries an identifier of the same name, so that value probably comes back when a query is answered. Device and payment type are also things a caller usually knows before it pays. That gives six properties worth checking, and I stop there.

The need comes from three details that every caller would have to get right alone. Any property may be null. The payment type is an Integer, where a careless == compares references and not numbers. The amount is text kept exactly as it arrived, so comparing strings compares formatting along with value. PayExample, for one, prints the authorisation code, device and payment type and leaves the judgement to whoever reads the output.

Amount is the clearest case. Suppose a caller sent "12.50" and the response holds "12.5". With what the class offers now, the caller takes the string from getAmount, and equals gives false although the money is the same. With matchesAmount, the texts differ, both parse as decimals, compareTo gives 0 and the answer is true. I use compareTo and not BigDecimal.equals, because the latter also compares scale and would reject this same pair.

Converting the amount on the way in would be the other route, and the comment on the field argues against it: whatever formatting arrives is stored as received. The helper reads the bean back when it writes, so a normalised amount would change what goes out. I therefore parse only inside the comparison and leave the field and its accessors alone.

Not every amount has to be a number. If both texts are identical they match before any parsing, so an odd format still agrees with itself. If they differ and one cannot be parsed, the result is false and no exception escapes. "1,000.00" against "1000.00" falls in that group, since BigDecimal does not accept the comma. I also do not guess at units: "1250" and "12.50" are different amounts here, because nothing in the class says that one side might count in cents.

For the other five properties, equality is the right test. Each check returns true only when a value was given and the response holds an equal one. Calling equals on the expected value after a null test keeps both kinds of null safe, and for the payment type it compares the Integer by value. A null on both sides is deliberately not a match, because agreeing that nothing is known confirms nothing.

The combined check needs a finer distinction than true or false. According to the header, the helper leaves null properties out of its output, so a null most likely means that the other side said nothing about that property. That is a different situation from a wrong order number, and a caller may well accept the first and refuse the second. I therefore have findMismatches report only contradictions, and findUnanswered report the values that were sent but did not come back.

For the argument I considered six separate parameters, but five of them would be strings, and swapping the device and the authorisation code would compile without complaint. Taking a PayResponse filled with the sent values means each one goes in through a named setter, and a property left null simply means that it is not checked. It reads slightly oddly to describe a request with a response object. The request type might look like the natural argument, but its accessors would still have to be checked, and I would rather not tie this class to it.

Take an example with three values sent: order number "A1", amount "12.50" and payment type 3. The response has order number "A2", amount "12.5" and no payment type. Today nothing in the class relates the two, and the caller has to write three comparisons. With the new methods, findMismatches returns a list holding only vip_order_sn and findUnanswered returns a list holding only pay_type. The amount appears in neither, and nor do the three properties that were never sent.

The lists hold the property names exactly as the class spells them, so auth_code has its lowercase c. A caller can put such a name straight into a message or look it up against the data. The order is fixed: order number, authorisation code, device, amount, payment type, prepay id. An empty list means there is nothing to report, so nobody has to test the result for null. The argument itself has to be an object, and passing null fails at once, which seems right for a programming mistake.

Naming deserves some care because this is a bean. If some tool maps it by its accessors, a method starting with get or is could turn into an extra property in the output. The public methods therefore start with matches or find, which keeps them out of the usual accessor convention. No field is introduced either, so PayServiceHelper can go on creating an empty instance and PayResponseHelper can go on filling and reading it as before.

The header has to change with this, since its claim of having no logic would become false. The comment on amount should say that comparison is numeric while the stored text is left alone, and the one on pre_pay_id should mention that it takes part in the combined check. I leave the outcome of the payment out of all this. Whether the money moved is a separate question from whether the answer concerns the right payment, and nothing here tells me which result values mean success.

Tests should pin the amount rules first: "12.5" against "12.50" matches, "12.5" against "12.51" does not, identical non-numeric texts match, and a non-number against a number gives false without throwing. A payment type above 127 on both sides, held in two distinct Integer objects, guards the comparison by value. For the combined check, one case should mix a contradiction, an omission and an unsent value, and assert both lists exactly, including their order. A last assertion that getAmount still returns the received text protects the promise that checking changes nothing.

@@ -1,9 +1,14 @@
 /*
- * Holds the fields of a payment response as plain nullable properties with no logic of their own.
+ * Holds the fields of a payment response as plain nullable properties. It can also compare the
+ * fields that echo a request with the values that were sent, without changing any of them.
  * PayResponseHelper fills an instance when reading a stream and reads it back when writing. Every
  * property may be null, and the helper leaves null properties out of its output.
  */
 package com.synerel.vop.cup.api.pay;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 // <p>银联正扫支付响应</p>
 public class PayResponse {
@@ -24,6 +29,7 @@
     private String device;
     /**
      * amount is kept as text, so whatever formatting arrives is stored exactly as received.
+     * matchesAmount compares it by numeric value and leaves the stored text alone.
      */
     private String amount;
 
@@ -41,7 +47,7 @@
 
     /**
      * pre_pay_id uses the same name as the identifier carried by PrePayResponseHelper and
-     * QueryPayReq.
+     * QueryPayReq. findMismatches compares it with the one that was sent, if any.
      */
     private String pre_pay_id;
 
@@ -104,6 +110,14 @@
     }
 
     /**
+     * Tells whether this response carries the given order number. A null on either side is no
+     * match.
+     */
+    public boolean matchesVip_order_sn(String expected) {
+        return expected != null && expected.equals(vip_order_sn);
+    }
+
+    /**
      * <p>获取 支付请求返回参数  授权码</p>
      **/
     public String getAuth_code() {
@@ -118,6 +132,14 @@
     }
 
     /**
+     * Tells whether this response carries the given authorisation code. A null on either side is
+     * no match.
+     */
+    public boolean matchesAuth_code(String expected) {
+        return expected != null && expected.equals(auth_code);
+    }
+
+    /**
      * <p>获取 终端号</p>
      **/
     public String getDevice() {
@@ -132,6 +154,13 @@
     }
 
     /**
+     * Tells whether this response carries the given device. A null on either side is no match.
+     */
+    public boolean matchesDevice(String expected) {
+        return expected != null && expected.equals(device);
+    }
+
+    /**
      * <p>获取 支付请求返回参数  金额</p>
      **/
     public String getAmount() {
@@ -146,6 +175,34 @@
     }
 
     /**
+     * Tells whether this response carries the given amount. Equal texts always match; other texts
+     * are compared as decimal numbers, so "12.5" matches "12.50". A null on either side is no
+     * match, and neither are different texts of which one is not a number.
+     */
+    public boolean matchesAmount(String expected) {
+        if (expected == null || amount == null) {
+            return false;
+        }
+        if (expected.equals(amount)) {
+            return true;
+        }
+        BigDecimal sent = parseAmount(expected);
+        BigDecimal received = parseAmount(amount);
+        return sent != null && received != null && sent.compareTo(received) == 0;
+    }
+
+    /**
+     * Reads an amount as a decimal number, or gives null when the text is not one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * <p>获取 支付方式</p>
      **/
     public Integer getPay_type() {
@@ -160,6 +217,14 @@
     }
 
     /**
+     * Tells whether this response carries the given payment type. A null on either side is no
+     * match.
+     */
+    public boolean matchesPay_type(Integer expected) {
+        return expected != null && expected.equals(pay_type);
+    }
+
+    /**
      * <p>获取 银联正扫支付交易单号（银联）</p>
      **/
     public String getPay_sn() {
@@ -209,4 +274,54 @@
         this.pre_pay_id = value;
     }
 
+    /**
+     * Tells whether this response carries the given prepay id. A null on either side is no match.
+     */
+    public boolean matchesPre_pay_id(String expected) {
+        return expected != null && expected.equals(pre_pay_id);
+    }
+
+    /**
+     * Lists the names of the properties in which this response contradicts the values sent. The
+     * argument holds those values; a property that is null there is not checked, and one that is
+     * null here is left to findUnanswered. The list is empty when nothing contradicts.
+     */
+    public List<String> findMismatches(PayResponse sent) {
+        List<String> names = new ArrayList<String>();
+        addMismatch(names, "vip_order_sn", vip_order_sn, sent.vip_order_sn, matchesVip_order_sn(sent.vip_order_sn));
+        addMismatch(names, "auth_code", auth_code, sent.auth_code, matchesAuth_code(sent.auth_code));
+        addMismatch(names, "device", device, sent.device, matchesDevice(sent.device));
+        addMismatch(names, "amount", amount, sent.amount, matchesAmount(sent.amount));
+        addMismatch(names, "pay_type", pay_type, sent.pay_type, matchesPay_type(sent.pay_type));
+        addMismatch(names, "pre_pay_id", pre_pay_id, sent.pre_pay_id, matchesPre_pay_id(sent.pre_pay_id));
+        return names;
+    }
+
+    /**
+     * Lists the names of the properties that were sent but are null in this response, in the same
+     * order as findMismatches. The list is empty when every value sent came back.
+     */
+    public List<String> findUnanswered(PayResponse sent) {
+        List<String> names = new ArrayList<String>();
+        addUnanswered(names, "vip_order_sn", vip_order_sn, sent.vip_order_sn);
+        addUnanswered(names, "auth_code", auth_code, sent.auth_code);
+        addUnanswered(names, "device", device, sent.device);
+        addUnanswered(names, "amount", amount, sent.amount);
+        addUnanswered(names, "pay_type", pay_type, sent.pay_type);
+        addUnanswered(names, "pre_pay_id", pre_pay_id, sent.pre_pay_id);
+        return names;
+    }
+
+    private static void addMismatch(List<String> names, String name, Object received, Object sent, boolean matches) {
+        if (sent != null && received != null && !matches) {
+            names.add(name);
+        }
+    }
+
+    private static void addUnanswered(List<String> names, String name, Object received, Object sent) {
+        if (sent != null && received == null) {
+            names.add(name);
+        }
+    }
+
 }
